The three clock checks, checkTimeDirection, checkClockSteady and checkClockSteady2, can print a line that contradicts the clock. Each tests for "backwards" and for "unchanged" against different readings, so if the system time is set back between those tests, the check still reports that time is moving forward. Each check should reach its verdict from one start reading and one later reading, so the printed line is always true of that pair. The three messages and the method names must stay as they are, with exactly one line printed per call. A result that differs right at a millisecond boundary is acceptable.

The three clock checks share one shape. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is less than startTime, and if not, asks whether yet another fresh reading equals startTime. Whatever is left falls into the last branch, which prints that time is still moving forward. The comment in checkTimeDirection even says there are three clock reads in total, and its example admits that the less-than test read its own value.

That is the cause of the problem. An if, else-if, else chain over less-than and equals is only exhaustive when both tests look at the same number. Here the final else means "the first recheck was not earlier, and the second recheck was not the same", which is not the same as "the clock is later". The second recheck may well be earlier than the start, and nothing in the chain asks about that.

A concrete case shows it. Say startTime is 1000, the first recheck gives 1005, and then the system time is corrected so that the second recheck gives 990. Under the present lines 1005 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although the most recent reading is 10 milliseconds behind the start. If the second recheck gives 1000 instead, the output is "Time stood still!", although the clock has been seen at 1005 and has moved back since.

This can happen because currentTimeMillis is wall-clock time. On a device it follows the system setting, so a user or a time synchronisation can move it backwards at any moment. The window between the two rechecks is tiny, so the wrong line will be rare, but a backwards step is the very thing the first branch exists to announce. A check that can miss it and then claim the opposite is wrong in its logic, not just imprecise.

The fix is to take one later reading, keep it in a local, and run both tests on it. With the same numbers, a later reading of 1005 against 1000 gives the forward line, and a later reading of 990 gives "Time travelling, woo hoo!". For any two long values exactly one of less, equal and greater holds, so the last branch then really does mean greater.

I could put a currentTime local into each of the three bodies and leave the chains where they are. That would cure the fault, but it would also keep three copies of a comparison that has just turned out to be subtly wrong in all three. I prefer to move the comparison into one small static method that receives both readings and returns the text. Each check then takes its two readings and prints what comes back, and the rule lives in a single place.

Having that method return a String rather than print has a practical side. The comparison no longer depends on the real clock, so it can be exercised with chosen values, which the present bodies do not allow. The println stays in each check, so the checks still own their output. The new method is static because it needs nothing from the activity, and package-private because nothing beyond the package has a reason to call it.

Switching to System.nanoTime is another option I considered and rejected. It is the right source for measuring elapsed time, but it is not meant to follow changes to the system time, so the "time travelling" branch would lose its purpose. These checks are about the wall clock, and they should go on reading it.

There is one visible shift besides the fixed case. Suppose the start is 1000, the first recheck is 1000 and the second would have been 1001. Today the equality test sees 1001 and the forward line is printed. With a single later reading of 1000 the output is "Time stood still!". Both answers are honest about the readings they rest on, and the outcome at a tick boundary is already a matter of luck today, so I accept it; the task allows for it as well.

The fix does not make the checks see everything. If the clock is set back after the later reading is taken, the call reports what it saw before that, and a backwards step followed by enough forward time would also look like progress. No pair of samples can rule that out. What I can promise is narrower and sufficient: the printed line is true of the two values the call actually read.

Order matters in the new bodies. The start has to be read first and the later value second, and they have to be passed in that order, because swapping the arguments would turn the forward and backward messages around. I give both values named locals rather than nesting the second clock call inside the argument list, so the order is plain to a reader. Equal values are a normal result, since two reads this close together will often fall in the same millisecond.

Some comments have to follow the code. The remark about three clock reads becomes false, so it now speaks of two, and the example with 42 moves to the comparison, where it no longer needs its caveat about a separate reading. The class header gets a sentence saying that each clock check judges a single pair of readings through a shared helper. Its statement that the helpers keep no state between calls stays true, because both readings are locals. The signatures of the three checks do not change, so any callers should be unaffected.

A test should pin the comparison with fixed pairs: 1000 and 990 for the travelling line, 42 and 42 for the still line, 1000 and 1005 for the forward line, plus neighbours such as 1000 with 999 and 1001 to hold the bounds. For the three checks themselves, the sound assertion is that one call prints exactly one of the three known lines, since the real clock decides which. Because the class extends Activity, running such tests on a plain JVM probably needs the Android stubs on the classpath; that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * An Android Activity whose creation step inflates and displays a layout resource, alongside
  * helpers that onCreate does not call: greetings, current-Date factories, clock comparisons,
  * thrown exceptions and empty loops. With no fields, the helpers keep no state between calls, and
- * their order does not matter.
+ * their order does not matter. Each clock check judges a single pair of readings, and all of them
+ * choose the line to print through one shared helper.
  */
 package app.diagnostics8;
 
@@ -44,30 +45,19 @@
     }
 
     void checkTimeDirection() {
-        // Three clock reads in total; this one fixes the reference point for the two checks below.
+        // Two clock reads in total; this one fixes the reference point, and the next one is the
+        // only value judged against it.
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Example: a baseline of 42 and a recheck of 42 print this line, while the earlier
-            // less-than test read its own value.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     void checkClockSteady() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     void raiseFailure2() {
@@ -98,14 +88,9 @@
 
     void checkClockSteady2() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     void raiseFailure4() {
@@ -119,6 +104,27 @@
 
     public static void sayHello2(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the line that tells how the clock moved between two readings in milliseconds.
+     * The clock is not read here: both tests use the values as given, so exactly one of the
+     * three lines fits any pair.
+     *
+     * @param startTime   the reading taken first
+     * @param currentTime the reading taken after it
+     * @return the line to print
+     */
+    static String describeClockChange(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            // The system time was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            // Example: a start of 42 and a later reading of 42 give this line.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinTenTimes() {
